The comparison tool only checks one translation. German is hard-wired as the file to load, the map it goes into and the two report headings, and the command-line arguments are ignored. To find missing keys in another language today, someone has to edit the source. Let the translations to check be named on the command line by their bundle suffix, such as "fr" or "pt_BR", and give each one its own pair of missing-key reports. Running with no arguments should print exactly what it prints today. A mistyped suffix should fail with a message that names the missing file.

Today `main` loads three resources: `messages.properties`, `messages.prv.properties` and `messages_de.properties`. The last goes into `deMessages`, and two sections read from it: "German Missing Messages" and "German Missing in prv". Both sections are written out with a fixed heading and a fixed underline. The `args` parameter is never read. The tool is built to check whether translations keep up with the base bundle, yet it can only check one of them, because the language lives in the code in three places at once: the file name, the variable and the heading text.

The fix is to read the suffixes from `args`, falling back to `"de"` when there are none. Each suffix is loaded as `"messages_" + language + ".properties"`, and the two missing-key sections run once per translation. I keep the loaded maps in a `LinkedHashMap` keyed by suffix, so the reports come out in the order the user typed them. That map also lets me skip a suffix given twice. Otherwise `load` would run again and print a second "Duplicate keys in" block for the same file. The loads keep their order: base, snapshot, then the translations. So the "Duplicate keys" sections still appear in the order they do now.

For the headings, the code suggests one obvious route: print the raw suffix, as in "de Missing Messages". That would change today's output, though, and it reads badly. Instead I turn the suffix into a `Locale` and ask for its English display name. `Locale.forLanguageTag` expects hyphens, while bundle file names use underscores, so I replace `_` with `-` first. For `"de"` the display name is "German", so the default headings stay word for word. For `"pt_BR"` the heading becomes "Portuguese (Brazil) Missing Messages". I use the full display name rather than just the display language so that two regional variants do not both show up as "Portuguese". A tag the JDK cannot parse gives the root locale, whose display name is empty. In that case I fall back to the suffix as typed. A well-formed but unknown code such as `"xx"` already displays as itself.

The underlines need some care if the default run is to stay identical. "German Missing Messages" is 23 characters and sits over 21 `=` signs. "German Missing in prv" is 21 characters over 19. Both are two shorter than their heading. Computing the underline as `"=".repeat(heading.length() - 2)` reproduces both exactly and adapts to longer language names. That needs Java 11. The file already relies on `var`, including inside try-with-resources, so requiring a slightly newer JDK is reasonable.

Blank lines are the other thing to get right. The existing `System.out.println()` after the deleted-messages loop stays just before the first translation's heading. Inside the loop, the blank line between "Missing Messages" and "Missing in prv" stays where it is. Between translations I print a separator only from the second one onward, using a `first` flag. Printing one at the end of every iteration instead would add a trailing blank line to the default output.

With no arguments the output stays the same. `languages` becomes `{ "de" }`, `messages_de.properties` is loaded third as before, and the loop runs once. It prints "German Missing Messages", a 21-character underline, the keys missing from German with their values, a blank line, "German Missing in prv", a 19-character underline and the snapshot keys German lacks. With the arguments `de fr`, the same German block comes first. Then a blank line, "French Missing Messages" with a 21-character underline, and so on. This assumes `messages_fr.properties` sits in the `synetia.i18n` resource folder.

The heading and the comment above the snapshot comparison speak of "German" specifically. I reword that comment so it talks about the translation being checked. The file's opening comment says the tool compares against "a German bundle" and then reports "the keys the German file lacks". I rewrite it to describe translations named on the command line, with German as the default.

Once users type file suffixes, a typo becomes a normal mistake. Right now `getResourceAsStream` returns null for a missing resource, and `new Scanner(null)` throws a bare `NullPointerException` that names no file. Since this option makes a missing file easy to hit, I check the stream in `load` and throw an `IOException` naming the resource. `main` already declares `IOException`, so no signature changes. Callers that relied on the NPE for a missing default file will now see an `IOException` instead. That is the only behaviour change on the default path, and it only happens when a file is missing anyway. The "Duplicate keys in" header is still printed before the check. That is harmless, and it shows which file was being opened.

Everything else stays as it is. The new, changed and deleted sections compare only the base bundle and the snapshot, and they do not depend on the translations. The parsing rules in `load`, including untrimmed keys before the first `=` and kept backslashes, are untouched. A suffix whose file parses but is empty just lists every key as missing, which is correct.

A test should run with no arguments against the existing resources and compare the output with today's character for character. That includes the underline lengths and the absence of a trailing blank line. It should also pass two suffixes and check that each gets its own headed pair of sections in argument order. It should pass the same suffix twice and check that it is loaded and reported once. Finally, it should pass a nonexistent suffix and check for an `IOException` whose message names `messages_<suffix>.properties`.

@@ -1,13 +1,16 @@
 /*
- * Compares the current message bundle with a previous snapshot and a German bundle, all read as
- * classpath resources beside this class. It prints sorted reports of new, changed and deleted
- * keys, then the keys the German file lacks. Each file is parsed by load, which also lists any key
- * defined twice.
+ * Compares the current message bundle with a previous snapshot and with one or more translated
+ * bundles, all read as classpath resources beside this class. It prints sorted reports of new,
+ * changed and deleted keys, then for each translation the keys it lacks. The translations are
+ * named by their bundle suffix on the command line, such as "de" or "pt_BR", and default to German
+ * when no argument is given. Each file is parsed by load, which also lists any key defined twice.
  */
 package synetia.i18n;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -17,7 +20,14 @@
 	public static void main(String[] args) throws URISyntaxException, IOException {
 		var messages = load("messages.properties");
 		var prvMessages = load("messages.prv.properties");
-		var deMessages = load("messages_de.properties");
+		// Each argument is a bundle suffix, such as "de" or "pt_BR"; without arguments only the
+		// German bundle is checked. The reports follow the order given, and a repeat is skipped.
+		String[] languages = args.length > 0 ? args : new String[] { "de" };
+		Map<String, Map<String, String>> translations = new LinkedHashMap<>();
+		for (String language : languages) {
+			if (!translations.containsKey(language))
+				translations.put(language, load("messages_" + language + ".properties"));
+		}
 		System.out.println(messages);
 		System.out.println(prvMessages);
 		System.out.println("New Messages");
@@ -48,21 +58,34 @@
 				System.out.println(key);
 		});
 		System.out.println();
-		System.out.println("German Missing Messages");
-		System.out.println("=====================");
-		messages.keySet().forEach(key -> {
-			if (!deMessages.containsKey(key))
-				System.out.println(key + "=" + messages.get(key));
-		});
-		System.out.println();
-		System.out.println("German Missing in prv");
-		System.out.println("===================");
-		// Lists keys from the previous snapshot that German lacks, whether or not they still exist
-		// in the current file.
-		prvMessages.keySet().forEach(key -> {
-			if (!deMessages.containsKey(key))
-				System.out.println(key);
-		});
+		boolean first = true;
+		for (var translation : translations.entrySet()) {
+			String language = translation.getKey();
+			var translated = translation.getValue();
+			if (!first) System.out.println();
+			first = false;
+			// The heading names the language in English, so "de" still reads "German"; a suffix
+			// that does not parse as a locale is shown as given.
+			String name = Locale.forLanguageTag(language.replace('_', '-')).getDisplayName(Locale.ENGLISH);
+			if (name.isEmpty()) name = language;
+			String missingHeading = name + " Missing Messages";
+			System.out.println(missingHeading);
+			System.out.println("=".repeat(missingHeading.length() - 2));
+			messages.keySet().forEach(key -> {
+				if (!translated.containsKey(key))
+					System.out.println(key + "=" + messages.get(key));
+			});
+			System.out.println();
+			String prvHeading = name + " Missing in prv";
+			System.out.println(prvHeading);
+			System.out.println("=".repeat(prvHeading.length() - 2));
+			// Lists keys from the previous snapshot that the translation lacks, whether or not they
+			// still exist in the current file.
+			prvMessages.keySet().forEach(key -> {
+				if (!translated.containsKey(key))
+					System.out.println(key);
+			});
+		}
 	}
 
 	private static Map<String, String> load(String pfile) throws URISyntaxException, IOException {
@@ -72,7 +95,10 @@
 		Map<String,String> result = new TreeMap<>();
 		// A relative resource name resolves against this class's package, so the files must sit in
 		// the synetia.i18n resource folder.
-		try (var scanner = new Scanner(CompareMessages.class.getResourceAsStream(pfile))) {
+		var stream = CompareMessages.class.getResourceAsStream(pfile);
+		// A mistyped suffix would otherwise surface as a bare NullPointerException from Scanner.
+		if (stream == null) throw new IOException("Resource not found: " + pfile);
+		try (var scanner = new Scanner(stream)) {
 			while(scanner.hasNextLine()) {
 				String line = scanner.nextLine().trim();
 				if (!line.isEmpty() && !line.startsWith("#")) {
